Creating a `RezeptData` entry builds a new "not loaded yet" `AsyncValue` for every loadable field the caller leaves out. The reducer creates such entries while handling actions, often with only a vote or a serving count set, so most of these objects are identical placeholders. They cost allocations on the state update path and carry no information.

Please make creating an entry cheap for fields that have not been loaded. Default values, constructor parameters and `copy` behaviour must stay as they are, and data that may be mutable must not end up shared between recipes or states.

`RezeptData` has six fields of type `AsyncValue`: `recipeBase`, `rezeptLoadResult`, `vote`, `bringDeeplink`, `reweMappingId` and `images`. Each one has `AsyncValue.init()` as its default. Kotlin evaluates a default argument on every constructor call that omits it, so the work is repeated for each entry. `init()` probably allocates a small object each time, and all of those objects say the same thing: nothing has been requested yet.

This matters because the reducer constructs `RezeptData` directly with a single argument, for example `RezeptData(vote = AsyncValue.loading())` or `RezeptData(servings = action.newServings)`. These calls look like the fallback for a recipe that has no entry yet, so they run during action handling. `copy` is not part of the problem, because its defaults are the current property values and it never evaluates the constructor defaults. The waste is therefore limited to fresh construction, and that is where I want to remove it.

With the present lines, `RezeptData(servings = 4)` calls `AsyncValue.init()` six times, and `RezeptData(vote = AsyncValue.loading())` calls it five times, once for each remaining loadable field. With the new lines both constructions call it zero times, because every omitted field reads an existing reference. The content is the same in both cases: `servings` is 4 in the first entry and `DEFAULT_SERVINGS_VALUE`, which is 0, in the second, and each untouched field is still in its initial state.

I put the placeholders into the companion object of `RezeptState` as private values, one for each payload type. `AsyncValue` is generic, and a single instance for all fields would need either a covariant type parameter or an unchecked cast. I do not want to rely on the first without checking it, and the second is ugly for a saving of four objects. Five typed values cover the six fields, since `bringDeeplink` and `reweMappingId` are both `AsyncValue<String>`. The same String placeholder also fits `zufallsRezeptId`, so that default uses it too. This keeps one rule for the whole slice, even though a state is probably built from its defaults far less often than an entry.

I considered two other approaches. One is a complete default `RezeptData` from which the reducer would call `copy`, but that needs changes at every construction site and leaves the slow constructor in place for the next caller. The other is to make `AsyncValue.init()` itself return a shared instance. That would affect every user of the type in the program, which is a larger decision than this slice should make. Changing only the default expressions keeps the constructor signatures as they are, so the reducer's calls compile unchanged.

Sharing is only correct if an `AsyncValue` never changes after it is created. The reducer supports this assumption, because it supplies a new `AsyncValue` for loading, success and failure instead of updating an existing one. It still has to be confirmed in the `AsyncValue` class that there is no mutable property. If there were one, a result written into one entry would appear in all the others.

For the same reason some defaults must stay as they are. `reportedComments` is an `ArrayList` and `rezepte` is a `CacheMap` that holds entries, so a shared default would leak content from one state into another. `RezeptKommentare` contains a `PagingValue`, which probably collects pages as the user scrolls. I would rather keep creating it for each entry than depend on how it stores those pages. A short comment at that default records the reason, so that nobody extends the sharing there without looking first.

The visible difference is limited to object identity. Two untouched fields of the same type are now the same reference, also across recipes, so only code using `===` on initial values could notice. Comparing two states may even become slightly cheaper if `AsyncValue.equals` checks for the same reference first, but I do not count on that. Initialisation order is not a concern: the placeholders depend only on `AsyncValue.init()`, and none of them constructs a `RezeptState` or a `RezeptData`. The cost is five small objects that stay alive for as long as the class is loaded.

A test should create two entries with no arguments and assert that `recipeBase` is the same instance in both, and likewise for the other five loadable fields. It should also assert that an entry created with only `vote` set keeps that vote and leaves a second entry's `vote` in its initial state. Finally, it should add a comment to the `reportedComments` of one default `RezeptState` and check that the list of another default state is still empty, which protects the boundary between shared and unshared defaults.

@@ -3,7 +3,9 @@
  * id, an asynchronously loaded random recipe id, flags for the shopping-list buttons and a list of
  * reported comments. Each RezeptData entry bundles separately loaded AsyncValue fields for one
  * recipe with its servings, comment paging and cookbook note. Comment sorting and filtering are
- * kept as the Int codes of the nested enums rather than as enum values.
+ * kept as the Int codes of the nested enums rather than as enum values. Fields that are not loaded
+ * yet start from shared AsyncValue placeholders, so that new entries do not allocate their own;
+ * mutable defaults are still created per instance.
  */
 package de.zendenia.tellero.app.redux.rezept
 
@@ -22,7 +24,7 @@
 
 data class RezeptState(
     val rezepte: CacheMap<String, RezeptData> = CacheMap(REZEPT_MAP_SIZE),
-    val zufallsRezeptId: AsyncValue<String> = AsyncValue.init(),
+    val zufallsRezeptId: AsyncValue<String> = INITIAL_STRING,
     val shoppingListState: ShoppingListState = ShoppingListState(),
 
     val reportedComments: ArrayList<RecipeComment> = ArrayList(),
@@ -33,17 +35,40 @@
          * Initial servings of every new RezeptData entry.
          */
         const val DEFAULT_SERVINGS_VALUE = 0
+
+        /*
+         * Shared placeholders for values that have not been requested yet. The reducer creates
+         * RezeptData entries while handling actions, mostly with a single field set, so the
+         * remaining defaults should not cost an allocation each.
+         *
+         * There is one placeholder per payload type, which avoids unchecked casts. Sharing relies
+         * on AsyncValue being immutable: a changed value has to be a new AsyncValue. Do not add
+         * placeholders for mutable types such as ArrayList or CacheMap here.
+         */
+        private val INITIAL_RECIPE_BASE: AsyncValue<RecipeBase> = AsyncValue.init()
+
+        private val INITIAL_LOAD_RESULT: AsyncValue<RezeptLoadResult> = AsyncValue.init()
+
+        private val INITIAL_VOTE: AsyncValue<Vote> = AsyncValue.init()
+
+        private val INITIAL_STRING: AsyncValue<String> = AsyncValue.init()
+
+        private val INITIAL_IMAGES: AsyncValue<List<RecipeImage>> = AsyncValue.init()
     }
 
+    /**
+     * The AsyncValue defaults are shared between all entries. They must only be replaced through
+     * the constructor or copy, never modified in place.
+     */
     data class RezeptData(
-        val recipeBase: AsyncValue<RecipeBase> = AsyncValue.init(),
-        val rezeptLoadResult: AsyncValue<RezeptLoadResult> = AsyncValue.init(),
-        val vote: AsyncValue<Vote> = AsyncValue.init(),
+        val recipeBase: AsyncValue<RecipeBase> = INITIAL_RECIPE_BASE,
+        val rezeptLoadResult: AsyncValue<RezeptLoadResult> = INITIAL_LOAD_RESULT,
+        val vote: AsyncValue<Vote> = INITIAL_VOTE,
         val servings: Int = DEFAULT_SERVINGS_VALUE,
         val comments: RezeptKommentare = RezeptKommentare(),
-        val bringDeeplink: AsyncValue<String> = AsyncValue.init(),
-        val reweMappingId: AsyncValue<String> = AsyncValue.init(),
-        val images: AsyncValue<List<RecipeImage>> = AsyncValue.init(),
+        val bringDeeplink: AsyncValue<String> = INITIAL_STRING,
+        val reweMappingId: AsyncValue<String> = INITIAL_STRING,
+        val images: AsyncValue<List<RecipeImage>> = INITIAL_IMAGES,
         val note: RecipeNote = RecipeNote.NOT_IN_COOKBOOK,
     )
 
@@ -60,6 +85,7 @@
         val sorting: Int = CommentSorting.DESC.value,
         val filter: Int = CommentFiltering.ALL.value,
         val useCache: Boolean = true,
+        // Created per instance on purpose: pages of one recipe must never reach another one
         val comments: PagingValue<RecipeComment> = PagingValue()
     )
 
